The two builders that turn a rec-sug response into home and company entries repeat the same construction almost line for line. They differ only in where the display names come from and in whether the entry type is set. Keeping them in step by hand is fragile, so one shared path should produce both results. Each public method must still return exactly what it returns today.

Today `buildCommonAddressesWithContext` and `buildCommonAddresses` each do the same work. They create an `RpcCommon` with `errno` 0 and an empty list, then convert `recSug.home_poi` and `recSug.company_poi` through `toCommonPoi`. On each non-null result they set `name`, overwrite `searchId` with `recSug.search_id`, and add it to the list, home first. There are only two real differences. One builder gets the names from a `FastFrameContext` and the other from a plain `Context`. Only the first sets `type` to 3 for home and 4 for company. Any future fix to the shared steps, such as the `searchId` override, has to be made twice, and the two copies could drift apart.

The callers differ only in how they look up two strings and in whether they set the type. So I resolve both names in the public methods and pass them as plain `String`s to one private builder, together with a flag that says whether to set the type values. I considered a small per-entry helper that names and stamps one POI. That would still leave the list setup and the home-before-company ordering duplicated. I also considered passing boxed type values, but that would depend on the declared type of `type`, which I would rather not rely on. A boolean keeps the 3 and 4 literals in one place.

The public signatures stay the same, so the callers and tests that use both builders compile and get the same `RpcCommon`. One small difference is that the string resources are now looked up before we know whether home or company exists. That is a side-effect-free lookup. A null `recSug` still fails with the same NullPointerException, only slightly later. The comments about `errno`, ordering and the type values move to where they remain true. The javadoc on `buildCommonAddresses` still holds.

Take a recSug whose `home_poi` has a `base_info`, whose `company_poi` is null, and whose `search_id` is "s1". Before and after, the context builder returns one entry with the home name, type 3 and searchId "s1". The plain builder returns the same entry with type left unset. Tests should pin down that type difference and the home-then-company order.

@@ -72,6 +72,25 @@
 
     public static RpcCommon buildCommonAddressesWithContext(
             FastFrameContext fusionContext, RpcRecSug recSug) {
+        // The type values 3 for home and 4 for company are set only on this path;
+        // buildCommonAddresses leaves type unset.
+        return buildCommon(recSug,
+                fusionContext.getString(R.string.poi_one_address_home_param),
+                fusionContext.getString(R.string.poi_one_address_company_param), true);
+    }
+
+    /**
+     * Same result as buildCommonAddressesWithContext, except that names come from a plain Context
+     * and type is not set.
+     */
+    public static RpcCommon buildCommonAddresses(Context context, RpcRecSug recSug) {
+        return buildCommon(recSug,
+                context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param), false);
+    }
+
+    private static RpcCommon buildCommon(
+            RpcRecSug recSug, String homeName, String companyName, boolean withType) {
         // errno is set to 0 even when both home_poi and company_poi are absent, which leaves the
         // list empty. Home is always added before company.
         RpcCommon common = new RpcCommon();
@@ -80,43 +99,20 @@
 
         RpcCommonPoi home = toCommonPoi(recSug.home_poi);
         if (home != null) {
-            home.name = fusionContext.getString(R.string.poi_one_address_home_param);
-            // The type values 3 for home and 4 for company are set only on this path;
-            // buildCommonAddresses leaves type unset.
-            home.type = 3;
+            home.name = homeName;
+            if (withType) {
+                home.type = 3;
+            }
             // The searchId copied from the POI is replaced with the response-level search_id.
             home.searchId = recSug.search_id;
             common.commonAddresses.add(home);
         }
         RpcCommonPoi company = toCommonPoi(recSug.company_poi);
         if (company != null) {
-            company.name = fusionContext.getString(R.string.poi_one_address_company_param);
-            company.type = 4;
-            company.searchId = recSug.search_id;
-            common.commonAddresses.add(company);
-        }
-
-        return common;
-    }
-
-    /**
-     * Same result as buildCommonAddressesWithContext, except that names come from a plain Context
-     * and type is not set.
-     */
-    public static RpcCommon buildCommonAddresses(Context context, RpcRecSug recSug) {
-        RpcCommon common = new RpcCommon();
-        common.errno = 0;
-        common.commonAddresses = new ArrayList<>();
-        RpcCommonPoi home = toCommonPoi(recSug.home_poi);
-
-        if (home != null) {
-            home.name = context.getString(R.string.poi_one_address_home_param);
-            home.searchId = recSug.search_id;
-            common.commonAddresses.add(home);
-        }
-        RpcCommonPoi company = toCommonPoi(recSug.company_poi);
-        if (company != null) {
-            company.name = context.getString(R.string.poi_one_address_company_param);
+            company.name = companyName;
+            if (withType) {
+                company.type = 4;
+            }
             company.searchId = recSug.search_id;
             common.commonAddresses.add(company);
         }
